The share screen always holds its progress indicator for the full ten seconds before showing any users, even when the "ShareUser" data arrives almost at once. When the data arrives after those ten seconds, the list never appears at all. The list should be built as soon as enough users have been delivered, at least 11 as today. Ten seconds should remain only as the longest wait before the indicator is dismissed. The list should still be built only once, with the same 10 shuffled users and the same banner layout.

Today onCreate attaches usersListener, shows the loading dialog and posts one anonymous Runnable with a delay of 10000 ms. Every onDataChange clears users and refills it from the snapshot, but it does nothing else. Only that delayed Runnable looks at users: if it holds more than 10 entries it shuffles them, copies the first 10 into adSlots, inserts the banner slots, starts the first ad load, fills the adapter and makes rvHearts visible. In every case it then hides the dialog. So the timer is the one trigger for building the screen.

That design has two visible costs. If the store delivers its first snapshot after, say, one second, the user still stares at the progress indicator for the remaining nine seconds. If the snapshot arrives after the ten seconds, the Runnable has already run against an empty list, the dialog is gone, and rvHearts stays hidden for the rest of the screen's life. Nothing rebuilds it.

The fix I want keeps the timer as a timeout and lets the data listener trigger the build as well. I am moving the body of the Runnable into a private buildList method that returns whether the list exists. A new listBuilt flag makes it a one-shot. If the flag is already set, the method returns true without touching anything. Otherwise it runs exactly the old steps under the old condition, users.size()>10, and sets the flag only when it actually fills the adapter. The shuffle, the subList(0,10) cut, the insertAdSlots and loadFirstAd calls and the visibility change stay as they are. The adapter therefore still gets 12 items, 10 users plus 2 banners.

At the end of onDataChange, if the list is not built yet and buildList now succeeds, I cancel the pending timeout with handler.removeCallbacks and hide the dialog. The timeout itself becomes a named field, buildListTimeout. It calls buildList and then hideLoadingDialog, just as the old anonymous Runnable ended with hideLoadingDialog in every case. Naming the Runnable is what makes the targeted removeCallbacks possible. onDestroy's removeCallbacksAndMessages(null) still covers it too.

I considered rebuilding the list on every data change instead of only once. That would reshuffle the users under someone who is in the middle of clicking items to reach the ten-share count. It would also create a fresh set of AdView objects each time and orphan the old ones, which onPause, onResume and onDestroy would then never reach. Building once matches the current behaviour and keeps the ad lifecycle loops correct.

Ordering in onCreate matters now. Previously the listener was attached before showLoadingDialog, which was harmless because nothing in onDataChange touched the dialog. Now onDataChange can call hideLoadingDialog. If the store answers synchronously from a local cache, which it probably can, the hide would run before the show and leave the dialog stuck on screen. So I show the dialog and post the timeout first, and attach the listener last. A synchronous first delivery with enough users then dismisses the dialog and cancels the timeout properly. onDataChange is probably delivered on the main thread, like the Handler here, so listBuilt needs no synchronisation. That is worth confirming against DataManager.

Here are some examples. With 15 users delivered one second after onCreate, the current code shows the list at ten seconds. The new code shows it at one second, and the timeout is cancelled. With 8 users delivered at one second, both versions wait until ten seconds, then hide the dialog and leave the list hidden. With 15 users arriving at twelve seconds, the current code never shows a list. The new code hides the dialog at ten seconds and then builds and shows the list at twelve. In that late case the listener calls hideLoadingDialog a second time on an already hidden dialog, which is probably a no-op in BaseActivity but should be checked. With exactly 10 users nothing is built at any time, as before, because the condition is still strictly greater than 10.

Edge cases: a later snapshot with fewer users after the list exists changes nothing on screen, because the listBuilt check returns early. A first snapshot with too few users followed by a larger one still builds on the larger one, because the flag stays false until a build succeeds. onCancelled stays empty, so an error simply leaves the timeout to fire. Its comment about the delayed step using whatever users holds remains true.

Comments need mending. The Javadoc on delay says the list is built 10 seconds after onCreate, and it now describes a maximum wait. The onDestroy comment talks about the delayed step filling adSlots, and it should refer to the list being built. The insertAdSlots and loadAd spacing of 11 is untouched.

A test should pin down that a snapshot with more than 10 users makes rvHearts visible before the delay elapses and removes the pending timeout. It should check that a second snapshot does not change adSlots or add new AdView instances. It should check that 10 or fewer users leave the list hidden and the dialog dismissed at the timeout. Finally, a delivery after the timeout should still produce the list.

@@ -55,10 +55,27 @@
     int videoCount = 0;
 
     /**
-     * Milliseconds. The list is built 10 seconds after onCreate, from whatever users holds by
+     * Milliseconds. Longest wait for the list: it is built as soon as the data listener delivers
+     * more than 10 users, and otherwise 10 seconds after onCreate, from whatever users holds by
      * then.
      */
     private final int delay = 10000;
+
+    /**
+     * Set once the list has been built, so the data listener and the timeout never build it twice.
+     */
+    private boolean listBuilt = false;
+
+    /**
+     * Timeout step: builds the list from whatever users holds if the data listener has not
+     * already done so, then dismisses the progress indicator.
+     */
+    private final Runnable buildListTimeout = new Runnable() {
+        public void run() {
+            buildList();
+            hideLoadingDialog();
+        }
+    };
 
     @OnClick(R.id.btnNext)
     public void onViewClicked(View view) {
@@ -156,6 +173,29 @@
         loadAd(0);
     }
 
+    /**
+     * Builds the list once from users. At least 11 users are needed. With 10 or fewer, the list
+     * stays hidden and false is returned, so a later call can try again.
+     */
+    private boolean buildList() {
+        if (listBuilt) {
+            return true;
+        }
+        if (!users.isEmpty() && users.size()>10) {
+            Collections.shuffle(users);
+            adSlots = new ArrayList<>(users.subList(0,10));
+            // Ads are inserted after the 10-user cut, so the adapter gets 12 items: 10
+            // users plus 2 banners.
+            insertAdSlots();
+            loadFirstAd();
+            adapter.clear();
+            adapter.addItems(adSlots);
+            rvHearts.setVisibility(View.VISIBLE);
+            listBuilt = true;
+        }
+        return listBuilt;
+    }
+
 
     private void setupRecyclerView() {
         rvHearts.setLayoutManager(new GridLayoutManager(getActivityContext(), 1, GridLayoutManager.VERTICAL, false));
@@ -198,6 +238,11 @@
                     // Add the user to the list
                     users.add(user);
                 }
+                // Enough users are here: build the list now instead of waiting for the timeout.
+                if (!listBuilt && buildList()) {
+                    handler.removeCallbacks(buildListTimeout);
+                    hideLoadingDialog();
+                }
             }
             // Errors are ignored. The delayed step then works with whatever users already holds.
             @Override
@@ -205,32 +250,17 @@
 
             }
         };
+        // The progress indicator is shown and the timeout scheduled before the listener is
+        // attached, so a first delivery that already holds enough users can dismiss both.
+        showLoadingDialog();
+        handler.postDelayed(buildListTimeout, delay);
         dataManager.getReference("ShareUser").addListener(usersListener);
-        showLoadingDialog();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // At least 11 users are needed. With 10 or fewer, the list stays hidden and only
-                // the progress indicator is dismissed.
-                if (!users.isEmpty() && users.size()>10) {
-                    Collections.shuffle(users);
-                    adSlots = new ArrayList<>(users.subList(0,10));
-                    // Ads are inserted after the 10-user cut, so the adapter gets 12 items: 10
-                    // users plus 2 banners.
-                    insertAdSlots();
-                    loadFirstAd();
-                    adapter.clear();
-                    adapter.addItems(adSlots);
-                    rvHearts.setVisibility(View.VISIBLE);
-                }
-                hideLoadingDialog();
-            }
-        }, delay);
     }
 
     @Override
     protected void onDestroy() {
         // The wait and the store listener end with the screen, and each banner is destroyed
-        // with it. Before the delayed step runs, adSlots is empty and the loop does nothing.
+        // with it. Before the list is built, adSlots is empty and the loop does nothing.
         handler.removeCallbacksAndMessages(null);
         dataRef.removeListener(usersListener);
         if (!adSlots.isEmpty()) {
